Every time value in TimelineState is kept in microseconds, and "not known" is written as the bare literal -9223372036854775807L in several places. Any code that wants milliseconds has to divide by 1000 itself and remember to check for that literal first. If it forgets, an unknown duration turns into a large negative number that looks like a real time. The state should name the "unset" value and offer millisecond views of its duration, window duration, default start position and first-period offset. Those views should keep an unknown value unknown instead of corrupting it.

TimelineState is a plain mutable holder. Its time fields durationUs, windowDurationUs, startPositionUs and positionInFirstPeriodUs are all longs in microseconds. reset() writes -9223372036854775807L into contentPositionMs, adPositionMs and durationUs to mean "no value yet". The static initializer passes the same literal as the last argument when it builds the MediaItemInfo for EMPTY_TIMELINE. The literal appears four times and is never named. A reader has to recognise it as Long.MAX_VALUE negated, not Long.MIN_VALUE, and treat it as a sentinel.

Consumers use these fields directly. ClippedMediaSource, for example, holds a TimelineState as window and reads window.positionInFirstPeriodUs as a raw long. Anyone who needs milliseconds, which is the unit contentPositionMs and adPositionMs already use, has to convert by hand. The trap is easy to fall into. For durationUs of 12345678 the naive division gives 12345, which is correct. After reset(), though, durationUs holds -9223372036854775807 and the same division gives -9223372036854775. That result no longer equals the sentinel, so a later check against the unset value passes, and the caller treats a meaningless negative duration as real.

So the gap has two parts. The sentinel has no name, and the class offers no unit conversion that respects it. Both belong in this class, because it is the one that defines the sentinel and knows which fields can hold it.

First I add a public compile-time constant, TIME_UNSET, equal to -9223372036854775807L, next to the other static members. Because it is a primitive constant with a literal initializer, it is inlined and usable anywhere. That includes the static initializer that builds EMPTY_TIMELINE, so declaration order does not matter. reset() then writes TIME_UNSET instead of the literal into contentPositionMs, adPositionMs and durationUs, and the MediaItemInfo in the static block receives TIME_UNSET as well. The stored values are bit-for-bit identical. Every comparison elsewhere against the literal keeps working, equals() and hashCode() see the same numbers, and nothing persisted or exchanged changes.

Second, I add millisecond accessors: getDurationMs(), getWindowDurationMs(), getDefaultPositionMs() for startPositionUs, and getPositionInFirstPeriodMs(). They all go through one private static helper, usToMs. It returns TIME_UNSET unchanged when given TIME_UNSET and otherwise returns timeUs / 1000L. I also add isDurationKnown(), which is true exactly when durationUs differs from TIME_UNSET. Callers then have a direct question to ask instead of comparing against a number.

I also considered storing millisecond copies as extra fields and updating them in reset(). The fields are public and callers assign them directly, so any copy would drift out of sync as soon as someone wrote durationUs outside reset(). It would also make equals() and hashCode() larger for no gain. Computing on demand from the microsecond fields is always consistent and costs one comparison and one division. I also rejected changing the existing fields' units, because callers such as the one reading positionInFirstPeriodUs depend on microseconds.

Some edge cases need care. Integer division truncates toward zero, so a negative offset such as positionInFirstPeriodUs of -1500 becomes -1, not -2. That is consistent with how a hand-written division behaves today, so I keep it rather than inventing a flooring rule. Only the exact TIME_UNSET value is treated as a sentinel. Long.MIN_VALUE, if some caller ever stored it, would divide like any other number. I do not special-case it, because nothing in this class writes it.

startPositionUs and windowDurationUs come straight from reset()'s arguments, so a caller may already pass TIME_UNSET there. The helper passes that through as TIME_UNSET in milliseconds, which is the behaviour I want. Right after construction, before any reset(), the primitive fields are zero rather than TIME_UNSET. The accessors report 0 in that state and isDurationKnown() is true. That matches what the raw fields already say, and changing the constructor defaults would alter equals() results for fresh instances, so I leave them alone.

Nothing else in the class needs to change. The new methods only read fields, equals() and hashCode() stay exactly as they are, and reset() keeps its signature and assigns the same values in the same order. Callers that read the raw fields see no difference. The only thing they notice is the new public constant and the five new public methods.

A test should pin down a few cases. After reset() with any timeline, isDurationKnown() is false and getDurationMs() returns exactly -9223372036854775807L, not -9223372036854775. Setting durationUs to 12345678 gives getDurationMs() of 12345 and makes isDurationKnown() true. Calling reset() with startPositionUs of 2500000 and windowDurationUs of TIME_UNSET gives getDefaultPositionMs() of 2500 and getWindowDurationMs() of TIME_UNSET. positionInFirstPeriodUs set to -1500 should give -1. A final check should confirm that two states reset with the same arguments are still equal and hash alike, so that naming the sentinel has not shifted any stored value.

@@ -10,6 +10,7 @@
 
     public static final Object PLACEHOLDER_MANIFEST = new Object();
     public static final Timeline EMPTY_TIMELINE;
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public Object manifest = PLACEHOLDER_MANIFEST;
     public Timeline timeline = EMPTY_TIMELINE;
@@ -32,9 +33,9 @@
     public void reset(Timeline timeline, boolean isDynamic, boolean isPlaceholder, Tag tag, long startPositionUs, long windowDurationUs) {
         this.manifest = PLACEHOLDER_MANIFEST;
         this.timeline = timeline != null ? timeline : EMPTY_TIMELINE;
-        this.contentPositionMs = -9223372036854775807L;
-        this.adPositionMs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
+        this.contentPositionMs = TIME_UNSET;
+        this.adPositionMs = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
         this.isDynamic = isDynamic;
         this.isPlaceholder = isPlaceholder;
         this.tag = tag;
@@ -48,6 +49,26 @@
 
     public boolean hasTag() {
         return this.tag != null;
+    }
+
+    public boolean isDurationKnown() {
+        return this.durationUs != TIME_UNSET;
+    }
+
+    public long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    public long getWindowDurationMs() {
+        return usToMs(this.windowDurationUs);
+    }
+
+    public long getDefaultPositionMs() {
+        return usToMs(this.startPositionUs);
+    }
+
+    public long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
     }
 
     @Override
@@ -82,6 +103,10 @@
         return 31 * result + (int)(this.positionInFirstPeriodUs ^ this.positionInFirstPeriodUs >>> 32);
     }
 
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000L;
+    }
+
     static {
         ConfigHolder configHolder = new ConfigHolder((byte) 4);
         new DialogAndUrlHelper((byte) 19);
@@ -91,7 +116,7 @@
         TagBuilder tagBuilder = new TagBuilder();
         ReplacementHook replacementHook = ReplacementHook.EMPTY;
         Uri uri = Uri.EMPTY;
-        MediaItemInfo mediaItemInfo = uri != null ? new MediaItemInfo(uri, null, null, list, null, emptyList, -9223372036854775807L) : null;
+        MediaItemInfo mediaItemInfo = uri != null ? new MediaItemInfo(uri, null, null, list, null, emptyList, TIME_UNSET) : null;
         EMPTY_TIMELINE = new Timeline("androidx.media3.common.Timeline", new ConfigSnapshot(configHolder), mediaItemInfo, new Tag(tagBuilder), Defaults.EMPTY, replacementHook);
         int sdkInt = Platform.SDK_INT;
     }
